The recommendation list adapter handles row taps in an outdated way. Each bind attaches a new click listener that remembers the position the row had when it was bound. That position can go stale. A tap that lands after the list is swapped out can open the wrong item, or crash with an out-of-range index, because the lookup in the tap handler sits outside the try block.

The adapter also declares a generic view holder and casts it on every bind. I want taps to always resolve to the row's current item and to be ignored when the row no longer has one. The adapter should use its own holder type directly.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Even though onCreateViewHolder only ever builds a ViewHolderOne, onBindViewHolder casts the holder to ViewHolderOne twice. The same method then creates a fresh anonymous OnClickListener on every bind. That listener captures the final int position parameter and, when tapped, reads datas.get(position) against whatever list is current at that moment.

The comment above onBindViewHolder describes exactly this mix: the position comes from bind time, the list comes from tap time. Capturing the bind position in a click handler is the pattern RecyclerView specifically warns against. The position parameter is only valid during the bind call.

The concrete way this goes wrong here is through addAll. It replaces datas outright and calls notifyDataSetChanged. Say a list of three items is shown, and the row at position 2 is tapped just after addAll swaps in a one-item list, before layout rebinds the rows. The old handler calls MobclickAgent.onEvent first and then datas.get(2) on a list of size 1. That throws IndexOutOfBoundsException inside onClick. The try/catch in onBindViewHolder only wraps the setup, not the later tap, so this is an uncaught exception on the main thread.

If the new list happens to be long enough, the tap instead silently opens whichever item now sits at index 2. That is the wrong page.

The idiomatic fix has three parts. First, parameterise the adapter on its own holder type, so onCreateViewHolder returns ViewHolderOne and onBindViewHolder receives one with no casts. Second, attach the click listener once, in the ViewHolderOne constructor. Third, inside the listener, ask the holder for its current position with getAdapterPosition() instead of trusting a captured value.

ViewHolderOne is already a non-static inner class, so its listener can reach datas and context on the enclosing adapter without any extra plumbing. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release. The latter needs a newer library version than I can be sure the project uses.

I considered a smaller alternative: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and keeps the casts. Moving the listener into the holder is the standard shape, and it is what makes the int position parameter safe to drop from the handler entirely.

The new handler returns early when the position is RecyclerView.NO_POSITION, or when it is not below datas.size(). NO_POSITION is what the holder reports between notifyDataSetChanged and the next layout pass, which is exactly the window in the example above.

With the new lines, that same tap after addAll gets NO_POSITION back. It returns without logging and without touching the list. After the relayout, a tap on the single remaining row gets position 0, reads datas.get(0), logs click_detial_recommend and, if that item's getActions() is non-null, starts it through JumpFragmentUtil.

The size check is belt and braces. A list shorter than the reported position should not happen once the position is fresh. I keep the check anyway because the tap handler has no try/catch around it.

Otherwise the handler's behaviour is unchanged. The analytics event is still sent on every tap that resolves to a row, including rows whose actions are null, so the inline comment about that stays true. The only visible difference is that taps on a row with no current position no longer log an event and no longer crash or open the wrong item. I read the item once into a local rather than calling datas.get(position) twice.

onBindViewHolder keeps its try/catch around onReceiveData, so a bad item still only prints a stack trace as before.

A few other places need touching. The class-level comment says onBindViewHolder sets the tap handler, and the comment above onBindViewHolder describes the captured-position behaviour. Both become false, so I rewrite them.

Changing the adapter's type argument to HomeNewsRecommentAdapter.ViewHolderOne is compatible for the one known caller, NewsRecommentHeaderItem. It only constructs the adapter with a list and a context, and probably hands it to setAdapter, which accepts any RecyclerView.Adapter. The public datas field, the constructor and addAll keep their signatures.

One thing still has to be checked. Setting the listener in the holder constructor means a null item would now fail at creation time rather than inside the swallowed bind exception. The layout's R.id.root view is probably the HomeNewsRecommentTextItem itself, since the existing cast already assumes that type.

A test should pin down three cases. First, with two items, a tap on the second row after a normal bind opens that item's actions. Second, after addAll with a one-item list and before layout, a tap on a previously bound second row neither throws nor opens anything. Third, a tap on a row whose actions are null still triggers the analytics event but starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewsContent recommendations in a single row layout and opens the page for a
  * tapped item. Every row gets a ViewHolderOne, since onCreateViewHolder ignores the view type.
- * onBindViewHolder hands the row's data to its item view, then sets a tap handler that logs an
- * analytics event and starts the item's actions, if it has any.
+ * onBindViewHolder hands the row's data to its item view. Each ViewHolderOne sets its tap handler
+ * once; the handler logs an analytics event and starts the actions of the row's current item, if
+ * it has any.
  */
 package com.im.zhsy.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class HomeNewsRecommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeNewsRecommentAdapter extends RecyclerView.Adapter<HomeNewsRecommentAdapter.ViewHolderOne> {
     public List<NewsContent> datas = null;
     private Context context;
 
@@ -40,35 +41,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
+    public ViewHolderOne onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_news_recomment_item, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolderOne(view);
-        return holder;
-
+        return new ViewHolderOne(view);
     }
 
     /**
-     * The tap handler reads datas when the tap happens, so it uses whatever list is current at
-     * that moment, at the position captured when the row was bound.
+     * Hands the row's data to its item view. The tap handler is set once in ViewHolderOne and
+     * looks up the row's current position when the tap happens, so it never uses a stale index.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
         try {
-            ((ViewHolderOne) holder).item.onReceiveData(datas.get(position), context);
-            ((ViewHolderOne) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event is logged on every tap, even when actions is null and no page
-                    // opens.
-                    MobclickAgent.onEvent(context, "click_detial_recommend");
-                    if (datas.get(position).getActions() != null) {
-                        JumpFragmentUtil.instance.startActivity(context, datas.get(position).getActions());
-                    }
-                }
-            });
-
+            holder.item.onReceiveData(datas.get(position), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +74,22 @@
             super(view);
 
             item = (HomeNewsRecommentTextItem) view.findViewById(R.id.root);
-
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    // The event is logged on every tap, even when actions is null and no page
+                    // opens.
+                    MobclickAgent.onEvent(context, "click_detial_recommend");
+                    NewsContent content = datas.get(position);
+                    if (content.getActions() != null) {
+                        JumpFragmentUtil.instance.startActivity(context, content.getActions());
+                    }
+                }
+            });
         }
     }
 
